The pickup line on the staged-order customer summary is ambiguous when an order's due date falls outside the current year. Any day other than today is shown only as month and day plus time. An order left over from last year, or one scheduled into next year, looks like it is due in the next few weeks. Staff read this line to decide which orders to hand off first, so a stale order can easily be taken for a current one. Dates in the current year should look exactly as they do now. Dates in any other year should also show the year.

The pickup text comes from buildPickupAtString, which has two branches. If LegacyDateUtil.isDateInToday says the due time is today, it formats with "h:mma" and passes the result to R.string.pickup_today. Every other case formats with "M/d h:mma" and passes the result to R.string.pickup_later. The second branch covers yesterday, next week, last December and two years from now alike, and none of them carries a year.

That is the cause of the ambiguity. The pattern assumes that any non-today date is near enough that the month and day identify it. That holds for most orders, but it breaks at the year boundary and for orders that sit staged for a long time, which are exactly the ones that most need to stand out. Here is an example. On 2 January 2025, an order due 30 December 2024 at 17:30 currently renders "12/30 5:30PM" inside the pickup_later text. Nothing tells the reader it is from last year. After the fix it renders "12/30/24 5:30PM". An order due 5 January 2025 at 9:00 renders "1/5 9:00AM" both before and after, and a due time later today still renders only "h:mma".

I want a third case in the existing if/else chain rather than a different pattern for everything. Always showing the year would make the common case noisier for no gain, and the current look of same-year dates should stay. So the chain becomes: today, then another day in the current year with the unchanged "M/d h:mma", then any other year with "M/d/yy h:mma". Both non-today cases keep using R.string.pickup_later, because I only want to change the date text, not the surrounding wording. Locale.US stays on every formatter, so the AM/PM marker is unaffected.

To decide the year, I add a small private helper, isDueInCurrentYear. It formats both the due date and the current moment with a "yyyy" SimpleDateFormat and compares the two strings. I prefer this to pulling the year out through Calendar because it passes order.getDueAt() straight to format, just as the existing branches already do. The helper therefore makes no new assumption about the type getDueAt returns. It also uses the same default time zone that the displayed month and day use. The year decision and the shown date therefore always agree, even around midnight on 31 December. For the current moment I need new Date(), so java.util.Date joins the imports next to Locale.

On edge cases: the today check still runs first, so a due time today never reaches the year comparison. A due date in the current year but earlier than today keeps today's output; only the year boundary changes anything. Two-digit years are enough here, because the only aim is to make it clear that the date is not in the current year. No caller has to change. setOrder keeps its signature and still sets all four text views on every call, so reused rows in the staged-order list adapter cannot carry over an old pickup text. The detail activity behaves exactly as it does now for same-year dates.

The comment above the branches describes the two patterns, so I rewrite it to describe all three cases and why the year appears. The class header comment says setOrder shows when the order is due for pickup, and I extend it to mention the year for dates outside the current year.

A test should fix the clock or construct due dates relative to now. It should check that a due time today yields only the clock time, that a date later this year yields "M/d h:mma", and that dates in the previous and next years yield "M/d/yy h:mma". All three should be checked inside the expected string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping order's customer summary. The constructor inflates order_customer_info into
  * this layout and keeps its four text views. setOrder then fills them with the customer name, the
- * number of picked items, who picked the order and when it is due for pickup. setOrder must follow
- * construction and needs a non-null order.
+ * number of picked items, who picked the order and when it is due for pickup, adding the year when
+ * the due date falls outside the current year. setOrder must follow construction and needs a
+ * non-null order.
  */
 package com.evdebex.views;
 
@@ -18,6 +19,7 @@
 import com.evdebex.realmmodels.RealmShoppingOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShoppingCustomerInfoView extends RelativeLayout {
@@ -51,15 +53,27 @@
     }
 
     private String buildPickupAtString(final RealmShoppingOrder order) {
-        // A due time today shows only the clock time, with pattern h:mma. Any other day adds the
-        // month and day, with M/d h:mma. Locale.US keeps the AM/PM marker in English whatever the
-        // device language.
+        // A due time today shows only the clock time, with pattern h:mma. Another day in the
+        // current year adds the month and day, with M/d h:mma. A day in any other year also adds a
+        // two-digit year, with M/d/yy h:mma, so a stale or far-off order cannot pass for one due in
+        // the coming weeks. Locale.US keeps the AM/PM marker in English whatever the device
+        // language.
         if (LegacyDateUtil.isDateInToday(order.getDueAt())) {
             SimpleDateFormat todayFormat = new SimpleDateFormat("h:mma", Locale.US);
             return getContext().getString(R.string.pickup_today, todayFormat.format(order.getDueAt()));
-        } else {
+        } else if (isDueInCurrentYear(order)) {
             SimpleDateFormat laterFormat = new SimpleDateFormat("M/d h:mma", Locale.US);
             return getContext().getString(R.string.pickup_later, laterFormat.format(order.getDueAt()));
+        } else {
+            SimpleDateFormat otherYearFormat = new SimpleDateFormat("M/d/yy h:mma", Locale.US);
+            return getContext().getString(R.string.pickup_later, otherYearFormat.format(order.getDueAt()));
         }
     }
+
+    private boolean isDueInCurrentYear(final RealmShoppingOrder order) {
+        // Both years are formatted in the same default time zone as the displayed month and day,
+        // so the chosen pattern always agrees with the date that is shown.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        return yearFormat.format(order.getDueAt()).equals(yearFormat.format(new Date()));
+    }
 }
